The code that decides what the algorithm line shows is written twice in the permutation view: once when the permutation loads and once after the user rotates the image. The two copies already differ, because only the load path handles a missing algorithm. Any future change to how the algorithm is displayed has to be made in both places. I'd like a single place that owns this decision, with the screen behaving exactly as it does today.

In updateUI the algorithm line is filled in two separate spots. The rotation listener, after storing the new quarter turns and setting the PERMUTATION_ROTATED result, calls getAlgorithmFormatter().update(algorithmText, algorithm, r), guarded by algorithm != null. A few lines further down, the initial fill checks algorithm == null. If it is null, it sets R.string.no_algorithm_selected. Otherwise it calls the same formatter with permutation.rotation. Both branches answer the same question: what should algorithmText say for this algorithm at this rotation? Only the rotation value differs. The null handling already lives in only one of them, and the copies will likely drift further apart.

I'll move that decision into one private method in the fragment. It takes the algorithm and a rotation in quarter turns, sets the no-algorithm text when the algorithm is null, and otherwise delegates to the formatter. The listener and the initial fill both call it, passing r and permutation.rotation respectively. The comment about the first formatting using the stored rotation and later updates using the saved one is split between the two call sites so it stays accurate.

I considered the smaller step of leaving the null check at each caller and extracting only the formatter call. That would keep the duplicated condition, which is the part most likely to diverge. Pulling the rotation arithmetic into the same helper would mix a second concern into this change. The degree-to-quarter-turn conversion belongs to the listener alone and is not duplicated, so I leave it where it is.

The only case where behaviour could differ is a rotation when the loaded pair has a null algorithm. Today the listener does nothing to algorithmText in that case. With the helper it sets R.string.no_algorithm_selected. The initial fill from the same pair already put that text there, and within this file nothing else writes algorithmText, so the visible result is the same. The captured algorithm in the listener is the one from the pair that produced the current text. If a new selection arrives, the loader probably reloads and calls updateUI again, which installs a fresh listener.

Two examples. First, an algorithm is present and the user rotates to -90 degrees. The loop brings this to 270, and r is (int)(270 / 90) % 4 = 3. Both the current and the new code call update(algorithmText, algorithm, 3), after storing 3 and setting PERMUTATION_ROTATED. Second, a load with a stored rotation of 2 and no algorithm. Before and after, algorithmText shows the no-algorithm string, and the image is rotated 180 degrees. A test should pin down three things: the initial text for both a null and a non-null algorithm, and that a finished rotation reformats the same algorithm with the newly computed quarter turns.

@@ -250,9 +250,8 @@
 				QueryHelper.setPermutationRotation(getDatabase(), permutation.id, r);	
 				getActivity().setResult(PERMUTATION_ROTATED);
 				
-				if(algorithm != null) {
-					getAlgorithmFormatter().update(algorithmText, algorithm, r);
-				}
+				// Later updates use the quarter turns that were just saved.
+				showAlgorithm(algorithm, r);
 			}
 		});
 		
@@ -262,15 +261,27 @@
 			permutationImage.setRotationEnabled(false);
 		}
 		
+		// The first formatting uses the stored rotation.
+		showAlgorithm(algorithm, permutation.rotation);
+		
+		permutationImage.postInvalidate();
+	}
+	
+	/**
+	 * Shows the algorithm formatted for the given rotation, or the no-algorithm text when there
+	 * is no algorithm.
+	 * 
+	 * @param algorithm
+	 *            the algorithm to show, or null if none is selected.
+	 * @param rotation
+	 *            the rotation of the permutation in quarter turns.
+	 */
+	private void showAlgorithm(final Algorithm algorithm, final int rotation) {
 		if(algorithm == null) {
 			algorithmText.setText(R.string.no_algorithm_selected);
 		} else {
-			// The first formatting uses the stored rotation, and later updates use the angle that
-			// was just saved.
-			getAlgorithmFormatter().update(algorithmText, algorithm, permutation.rotation);
-		}
-		
-		permutationImage.postInvalidate();
+			getAlgorithmFormatter().update(algorithmText, algorithm, rotation);
+		}
 	}
 
 
